On a device whose telephony object offers only the plain, no-argument subscriber ID and line number calls, this helper returns null for both, even for the only SIM present. Both reads insist on the form that takes a slot.

Let whoever constructs the helper opt in, through a boolean constructor argument, to having slot 0 answered by the no-argument call when the slot-taking one does not exist. Other slots must never be answered that way. Without opting in, everything behaves as it does today, and the existing no-argument construction keeps working.

Both identity reads in this class have the same shape. getSubscriberIdForSlot and getLine1Number copy subscription into slot and reflectively call a method that takes one int, getSubscriberId or getLine1Number. Any Throwable is logged and becomes null. Nothing in either method considers that the telephony object may know only the no-argument form. That is the ordinary public shape of both calls on TelephonyManager, so a platform without slot-taking additions has a usable answer that the helper never asks for.

Take a telephony object whose only relevant method is getSubscriberId() and which returns "460001234567890". Today, subscription 0 looks for a getSubscriberId that accepts an int, finds none, and the caller ends up with null; the reflective helper probably throws there, and the catch does the rest. With the option on, the same input finds the int form absent, calls the no-argument one and returns "460001234567890". With subscription 1 the result stays null in both cases, because the no-argument call says nothing about a second SIM.

I want this as an opt-in rather than a new default. The provider factory constructs this class with no arguments and chains init onto it, and it may well treat a null identity as a sign that this provider does not suit the device. That still has to be checked, but quietly turning null into a value could change which provider wins. So the no-argument constructor stays, delegating with false, and a second constructor takes the boolean. Declaring only the second one would remove the implicit default constructor and break the factory's line, so both must be written out.

The condition for falling back matters more than the call itself. The tempting choice is to try the slot form, catch whatever comes out, and then try the plain form. That would also react to a permission failure or an error inside the slot call, where the plain form is no better placed to answer. Falling back on a null result is worse: a slot-aware phone with an empty first slot correctly reports null, and the plain call could then hand back the identity of another SIM. I therefore ask only whether the int-taking method exists, using getMethod on the object's class, and treat NoSuchMethodException as the sole trigger.

The check runs only when the option is on and slot is 0. In every other case it returns false before touching the telephony object, so the arguments passed to the reflective call are the same Class[]{int.class} and Object[]{slot} as now. If the option is on and the telephony object is null, the lookup throws a NullPointerException inside the existing try, which is logged and gives null, in keeping with how these methods treat other failures.

Some limits remain. getMethod sees public methods only, so a non-public slot form would count as missing. More importantly, a dual-SIM phone without the int form may answer the plain call for whichever SIM is its default, which need not be the one in slot 0. The code cannot tell that apart, which is another reason to leave the decision to whoever constructs the helper, and the constructor's comment should say so.

I keep the choice in one private method, so that the two reads cannot drift apart on when they fall back. Each read then selects between empty arrays and the present int arguments, and the cast to String and the catch around it stay put. The class comment says that subscription always goes to the int-taking forms, and the comment in each read says much the same, so those need to mention the exception.

Tests should use small fake telephony objects. One with only the plain form should give its value for slot 0 with the option on, and null for slot 1 or with the option off. One with both forms should always be asked through the int form, including when that form returns null or throws. For getLine1Number the fake has to arrive through getPhoneService, so the context handed to init probably needs to supply it.

@@ -3,8 +3,10 @@
  * getPhoneService asks getSystemService for "phone". getTelephonyStub wraps the "phone" binder
  * with ITelephony$Stub.asInterface. getSmsStub picks between the reflective MSimSmsManager and the
  * public SmsManager by Build.VERSION.SDK_INT. getSubscriberIdForSlot and getLine1Number pass
- * subscription to the int-taking getSubscriberId and getLine1Number. getLine1Number takes its
- * target from getPhoneService first. Each method logs any Throwable under TAG and returns null.
+ * subscription to the int-taking getSubscriberId and getLine1Number; with slotlessFallback on, slot
+ * 0 uses the no-argument form when the int-taking one does not exist. getLine1Number takes its
+ * target from getPhoneService first. Each overriding method logs any Throwable under TAG and
+ * returns null.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -19,6 +21,33 @@
 
 public class SdkVersionSmsHelper extends BaseTelephonyAccessor {
     public static final String TAG = SdkVersionSmsHelper.class.getName();
+
+    private final boolean slotlessFallback;
+
+    public SdkVersionSmsHelper() {
+        this(false);
+    }
+
+    /**
+     * @param slotlessFallback whether slot 0 may be answered by the no-argument telephony calls when
+     *                         the int-taking ones do not exist. Meant for single-SIM devices: with
+     *                         several SIMs those calls may answer for another slot.
+     */
+    public SdkVersionSmsHelper(boolean slotlessFallback) {
+        this.slotlessFallback = slotlessFallback;
+    }
+
+    private boolean useSlotlessForm(Object telephonyService, String methodName, int slot) {
+        if (!slotlessFallback || slot != 0) {
+            return false;
+        }
+        try {
+            telephonyService.getClass().getMethod(methodName, int.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 
     @Override
     protected final Object getPhoneService(int subscription) {
@@ -78,10 +107,12 @@
         String subscribeId;
         try {
             int slot = subscription;
-            // Subscription is handed over as the slot index. A result that is not a String fails
-            // the cast and returns null through the catch.
+            // Subscription is handed over as the slot index, unless the no-argument form stands in.
+            // A result that is not a String fails the cast and returns null through the catch.
+            boolean slotless = useSlotlessForm(telephonyService, "getSubscriberId", slot);
             subscribeId = (String) ReflectionUtils.invoke(telephonyService, "getSubscriberId",
-                    new Class[]{int.class}, new Object[]{slot});
+                    slotless ? new Class[0] : new Class[]{int.class},
+                    slotless ? new Object[0] : new Object[]{slot});
         } catch (Throwable e) {
             TaoWifiSdkLog.e(TAG, "getSubscriberId error", e);
             subscribeId = null;
@@ -97,9 +128,12 @@
 
             int slot = subscription;
             // Resolves a fresh telephony object each time, then reflectively asks it for the
-            // number of the slot given by subscription.
+            // number of the slot given by subscription, or without a slot if that form stands in.
             Object telephonyService = getPhoneService(subscription);
-            line1 = (String) ReflectionUtils.invoke(telephonyService,"getLine1Number", new Class[]{int.class},new Object[]{slot});
+            boolean slotless = useSlotlessForm(telephonyService, "getLine1Number", slot);
+            line1 = (String) ReflectionUtils.invoke(telephonyService, "getLine1Number",
+                    slotless ? new Class[0] : new Class[]{int.class},
+                    slotless ? new Object[0] : new Object[]{slot});
         } catch (Throwable e) {
             TaoWifiSdkLog.e(TAG, "getLine1NumberGemini error", e);
             line1 = null;
